The event broker recorder writes one line per connection lost or restored event, so anyone who wants to know how long the broker was away must pair those lines by hand. The times are also taken when a line is written rather than when the event arrives, so a slow disk distorts them. Let callers optionally name a second CSV file through `setOutageFile`, with one line per outage: start, end and duration in milliseconds. An outage still running when recording stops must appear too, with end and duration empty. Timestamps in both files should be the event's arrival time. The existing file keeps its format.

The recorder's output today is a flat list of events. Each line carries a millisecond time and either connectionLost or connectionRestored, and nothing links a loss to the restoration that ends it. Yet the length of the gap is the obvious question to ask of such a recording, and the reader has to work it out by matching lines. The recorder sees both events in order, so it is the natural place to do that pairing.

Before any duration can be trusted, the timestamps need attention. Both callbacks only submit a `StreamEventTask`, and `stream` calls `System.currentTimeMillis()` when that task finally runs on the record thread. The time in the file is therefore the time of writing, not of the event. With an idle queue the two nearly coincide, but whenever an earlier write is slow, the next event is stamped late by however long it waited.

A worked case shows the size of this. Suppose a loss arrives at 1000000 while the record thread is still busy until 1000800, and the restoration arrives at 1005000 with the queue empty. The present code writes 1000800,connectionLost and then 1005000,connectionRestored, which suggests a gap of 4200 ms. The real gap is 5000 ms. Subtracting those stamps inside the recorder would only repeat the error in a more convincing form.

So I take the time in the callback, before the task is queued, and hand it to the task as a plain long. Both callbacks do the same thing, so they go through one small `queueEvent` method. The broker's thread pays for one extra clock read, which respects the aim of returning to it quickly. For the example above, the event lines become 1000000,connectionLost and 1005000,connectionRestored, and the outage line is 1000000,1005000,5000.

The outage information goes into a separate file rather than into additional columns or a third kind of line in the existing one. Anything that already reads the event file probably expects exactly two fields and two event names, and I do not want to break it. The second file is opt-in: `mOutageFile` stays null unless `setOutageFile` is called, and without it no outage is ever opened, so no outage line can be written.

I also consider keeping counters in memory and offering getters for the total downtime. That would lose the individual outages, and it would require callers to read state that the record thread is changing, or to wait until it has finished. A file fits what this class already does. Writing on the existing thread, which the header describes as a one-thread executor, means that the new state needs no locking.

The pairing itself needs a flag and a start time. A loss opens an outage if none is running. A restoration closes the running one and writes its line. Whether an event is a loss is decided by the same test as in the event line, an ID of 0, so the two files cannot disagree about what an event was.

Two irregular sequences deserve a decision. If a second loss arrives before any restoration, the first start is kept, because the connection has been reported lost since then. Losses at 2000 and 2600 followed by a restoration at 3000 give the single line 2000,3000,1000. If a restoration arrives with no outage running, for example because recording began while the connection was already down, there is no known start, so nothing goes into the outage file. The event still appears in the main file.

An outage that is still running when recording stops is perhaps the most interesting one, and dropping it silently would be misleading. `close` therefore writes it with the start filled in and the other two fields empty, such as 7000 followed by two commas. I prefer that to using the stop time as the end, because that would claim a restoration that never happened. The close is queued behind pending writes, so a restoration that arrives just before the stop is still paired first.

Failures in one file should not damage the other. `run` already catches whatever `stream` throws and prints it, so I call the outage tracking in a second try block after the first. If the event file cannot be opened, the outages are still followed correctly. If tracking were called from inside `stream`, after the write, a failed event write would skip it and leave the pairing state wrong for later events.

Within the tracking, the running flag is cleared before the outage line is written. Were it cleared afterwards, a write that throws would leave the old outage open, and the next loss and restoration would be merged into it and reported as one very long gap. Clearing it first means that a failed write loses that one line, with a stack trace, and the following outage starts clean. `close` applies the same order and catches the exception, so that the outage writer is still closed.

`createOutStream` has `mOutputFile` built in, so it takes the file as a parameter and serves both writers, which keeps the encoding the same. The outage file is opened lazily, like the event file, and is truncated when its first line is written. One consequence is that a recording with no loss at all leaves an older outage file at that path untouched. This matches how the event file behaves when no event arrives, so I keep it consistent.

The duration is simply end minus start from the same wall clock, so the three columns always agree. If the system clock is adjusted during an outage, the duration shifts with it. A monotonic clock would avoid that, but then the third column could contradict the first two, and the event file has the same dependence on the clock anyway. `S_TSimulator` sets an output file and a broker and then starts and stops recording, so it continues to work as it stands; the only difference it gets is the more accurate time on each event line.

Tests should pin down the pairing and the timing. A loss and a restoration must give one outage line whose start and end equal the times on the two event lines and whose third field is their difference. A repeated loss must keep the first start, a lone restoration must create no outage file, and a stop during an outage must produce the line with empty fields. With no outage file set, the event file should keep its two-field lines. A deliberately delayed record thread should not move the recorded times.

@@ -2,10 +2,12 @@
  * Records each connection-lost and connection-restored event of an event broker as a CSV line
  * holding a millisecond timestamp and the event name. setOutputFile and setEventBroker must be
  * called before startRecording, which creates a one-thread executor and registers a handler with
- * the broker. Each broker callback only queues a task, and that task appends the line through a
- * single streamer shared by all tasks. The streamer opens the file on the first event, so no file
- * is created when no event arrives. stopRecording must follow startRecording: it unregisters the
- * handler, queues the close behind pending writes, then shuts the executor down.
+ * the broker. Each broker callback only takes the time and queues a task, and that task appends
+ * the line through a single streamer shared by all tasks. The streamer opens the file on the first
+ * event, so no file is created when no event arrives. stopRecording must follow startRecording: it
+ * unregisters the handler, queues the close behind pending writes, then shuts the executor down.
+ * If setOutageFile is called before startRecording, the streamer also pairs lost with restored
+ * events and writes one line per outage to that second file.
  */
 package com.ralletor.bg.core.server.ui.pilot2.simulator;
 
@@ -41,6 +43,17 @@
 
     private ConnectionHandler mConnectionHandler;
 
+    private File mOutageFile;
+
+    /**
+     * Sets the optional CSV file that gets one line per outage: start, end and duration in
+     * milliseconds. End and duration are empty if the outage lasts until recording stops.
+     */
+    public void setOutageFile(File aFile)
+    {
+        mOutageFile = aFile;
+    }
+
     public void setOutputFile(File aFile)
     {
         mOutputFile = aFile;
@@ -110,14 +123,21 @@
         @Override
         public void connectionLost(EB_TConnectionEvent aConnectionEvent)
         {
-            // Runs on the broker's thread: it only queues the write and returns.
-            mRecordExecutor.submit(new StreamEventTask(mStreamer, aConnectionEvent));
+            queueEvent(aConnectionEvent);
         }
 
         @Override
         public void connectionRestored(EB_TConnectionEvent aConnectionEvent)
         {
-            mRecordExecutor.submit(new StreamEventTask(mStreamer, aConnectionEvent));
+            queueEvent(aConnectionEvent);
+        }
+
+        private void queueEvent(EB_TConnectionEvent aConnectionEvent)
+        {
+            // Runs on the broker's thread: it only takes the time, queues the write and returns.
+            // Taking the time here keeps a slow write from delaying the recorded timestamp.
+            long l_EventTime = System.currentTimeMillis();
+            mRecordExecutor.submit(new StreamEventTask(mStreamer, aConnectionEvent, l_EventTime));
         }
     }
 
@@ -125,11 +145,13 @@
     {
         private EventStreamer mStreamer;
         private EB_TConnectionEvent mConnectionEvent;
-
-        public StreamEventTask(EventStreamer aStreamer, EB_TConnectionEvent aConnectionEvent)
+        private long mEventTime;
+
+        public StreamEventTask(EventStreamer aStreamer, EB_TConnectionEvent aConnectionEvent, long aEventTime)
         {
             mStreamer = aStreamer;
             mConnectionEvent = aConnectionEvent;
+            mEventTime = aEventTime;
         }
 
         @Override
@@ -137,7 +159,7 @@
         {
             try
             {
-                mStreamer.stream(mConnectionEvent);
+                mStreamer.stream(mConnectionEvent, mEventTime);
             }
             catch (Exception e)
             {
@@ -146,6 +168,16 @@
                 // open the file again.
                 e.printStackTrace();
             }
+
+            // Tracked separately, so a failed event write does not upset the outage pairing.
+            try
+            {
+                mStreamer.trackOutage(mConnectionEvent, mEventTime);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,23 +191,28 @@
         private char[] iBuffer;
         private BufferedWriter iWriter;
 
+        // Outage tracking, iOutageStart is only valid while iOutageOpen is true
+        private BufferedWriter iOutageWriter;
+        private boolean iOutageOpen;
+        private long iOutageStart;
+
         public EventStreamer()
         {
             iStringBuilder = new StringBuilder(1024);
             iBuffer = new char[4096];
         }
 
-        public void stream(EB_TConnectionEvent aConnectionEvent) throws IOException
+        public void stream(EB_TConnectionEvent aConnectionEvent, long aEventTime) throws IOException
         {
             if (iWriter == null)
             {
                 // FileOutputStream is opened without append, so an existing file at that path is
                 // truncated when the first event is written.
-                iWriter = createOutStream();
+                iWriter = createOutStream(mOutputFile);
             }
 
             iStringBuilder.setLength(0);
-            iStringBuilder.append(System.currentTimeMillis());
+            iStringBuilder.append(aEventTime);
             iStringBuilder.append(iFieldSep);
             // An ID of 0 is written as connectionLost and any other ID as connectionRestored, so a
             // line reads like 1234567,connectionLost followed by CR LF.
@@ -184,10 +221,59 @@
             dumpInto(iWriter);
         }
 
+        public void trackOutage(EB_TConnectionEvent aConnectionEvent, long aEventTime) throws IOException
+        {
+            boolean l_Lost = 0 == aConnectionEvent.getID();
+            // A repeated loss belongs to the running outage, which keeps its first start. Without
+            // an outage file no outage is ever opened, so nothing is written.
+            if (l_Lost && !iOutageOpen && mOutageFile != null)
+            {
+                iOutageOpen = true;
+                iOutageStart = aEventTime;
+            }
+            else if (!l_Lost && iOutageOpen)
+            {
+                // Cleared before the write, so a failed write cannot merge this outage with the
+                // next one.
+                iOutageOpen = false;
+                writeOutage(String.valueOf(aEventTime), String.valueOf(aEventTime - iOutageStart));
+            }
+        }
+
         public void close()
         {
             closeStream(iWriter);
             iWriter = null;
+
+            if (iOutageOpen)
+            {
+                iOutageOpen = false;
+                try
+                {
+                    // Not restored while recording, so end and duration are unknown.
+                    writeOutage("", "");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            closeStream(iOutageWriter);
+            iOutageWriter = null;
+        }
+
+        private void writeOutage(String aEnd, String aDuration) throws IOException
+        {
+            if (iOutageWriter == null)
+            {
+                iOutageWriter = createOutStream(mOutageFile);
+            }
+
+            iStringBuilder.setLength(0);
+            iStringBuilder.append(iOutageStart).append(iFieldSep);
+            iStringBuilder.append(aEnd).append(iFieldSep);
+            iStringBuilder.append(aDuration).append(iLineSep);
+            dumpInto(iOutageWriter);
         }
 
         private void dumpInto(BufferedWriter aWriter) throws IOException
@@ -207,9 +293,9 @@
             aWriter.flush();
         }
 
-        private BufferedWriter createOutStream() throws IOException
-        {
-            FileOutputStream l_FOS = new FileOutputStream(mOutputFile);
+        private BufferedWriter createOutStream(File aFile) throws IOException
+        {
+            FileOutputStream l_FOS = new FileOutputStream(aFile);
             OutputStreamWriter l_OSW = new OutputStreamWriter(l_FOS, StandardCharsets.UTF_8);
             return new BufferedWriter(l_OSW);
         }
